Each coupon carries `stationStr`, a comma-separated string of station ids such as `8701,8704,8717,8902,8903`. Nothing turns it into usable ids. Any screen that wants to know whether a coupon applies at a given station has to split the string itself. A quick substring check would also wrongly match `870` against `8701`.

The coupon bean should offer a reliable way to list the station ids it names and to ask whether a given station id is among them. Stray spaces and empty entries should be ignored. Existing fields and their values must stay exactly as they are.

Today the DataBean inside CouponNoResponse is a plain holder. `stationStr` is a public String filled from the server reply. Its comment says it is a list of station ids separated by commas, with the example `8701,8704,8717,8902,8903`. Nothing in the bean interprets that string. Every consumer that cares about station applicability has to parse it, and the easy shortcut, `stationStr.contains(id)`, is wrong for these ids. They are four-digit codes with shared prefixes, so `contains("870")` is true for `8701,8704` even though no station `870` is listed.

The parsing belongs next to the field. The bean already documents the format in its comment, so the knowledge of that format can live in the same place. I add a separator constant beside `stationStr`, then three query methods placed just after the package list field, before the nested BfCouponPackageListBean class.

The first method, `parseStationIds`, returns a fresh ArrayList of ids. It splits on the separator, trims each part, skips empty parts and drops duplicates. A null `stationStr` gives an empty list rather than an exception. The second, `hasStationIds`, says whether any id is present. The third, `containsStation`, trims the requested id and checks for an exact match in the parsed list. It returns false for a null argument.

I deliberately avoid the `get`/`set` prefixes. The bean is filled by a reflection-based deserializer and is Serializable. A getter-style name could be picked up as a bean property by some JSON libraries, either when writing the object or when matching keys on read. Names like `parseStationIds` keep the wire format exactly as it is: same fields, same values. No existing field, type or constructor changes, so the callers that read `responsecode`, `data` and the bean fields keep compiling and seeing the same values.

There is one semantic choice I do not want to make on the server's behalf: what an empty or missing `stationStr` means. It might mean "valid everywhere" or "valid nowhere". The code gives no hint, and the comment only describes the non-empty case. So `containsStation` simply reports false when there are no ids. `hasStationIds` is separate so a caller can first ask whether the coupon carries a station list at all and decide its own policy. Folding an "applies everywhere" rule into the bean would bake in a guess.

Some edge cases. `String.split(",")` drops trailing empty strings but keeps leading and interior ones. The input `,8701,,8704,` therefore splits into `""`, `8701`, `""`, `8704`, and the length check discards the empties, leaving `[8701, 8704]`. Spaces after commas, as in `8701, 8704`, are trimmed away, so `containsStation("8704")` is true. A string of only commas or whitespace yields an empty list, and `hasStationIds` is false. A request with surrounding spaces, `" 8717 "`, is trimmed before comparison. Duplicates like `8701,8701` collapse to one entry, so the list size reflects distinct stations.

Two concrete examples. With `stationStr = "8701,8704,8717"`, the present code offers nothing, and a naive `stationStr.contains("870")` answers true. With the new methods, `parseStationIds()` gives `[8701, 8704, 8717]`, `containsStation("870")` is false and `containsStation("8704")` is true. With `stationStr = null`, a naive contains check throws a NullPointerException. Now `parseStationIds()` is empty, `hasStationIds()` is false and `containsStation("8701")` is false.

The file's header comment describes what the bean holds, so I extend it with one sentence about the new station queries. The separator constant gets a short comment in the same style as its neighbours.

A test should pin down several things: the trimming and empty-skipping on `,8701, 8704,,`; the prefix case, where `870` must not match; the null and blank `stationStr` cases for all three methods; and that duplicates are collapsed. It should also confirm that a freshly constructed DataBean with no `stationStr` returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * codes, display fields, charging channels, applicable station ids, write-off mode, face value and
  * validity. It also holds a list of coupon packages, each with its own effective and expiry dates.
  * CouponResponse's constructor reads faceValue, showType, showName, declare and the first
- * package's dates from these beans.
+ * package's dates from these beans. A DataBean can also split its comma-separated station id
+ * string into ids and tell whether a given station id is listed in it.
  */
 package com.sysavio.icharge.service.response;
 
@@ -61,6 +62,11 @@
         public String stationStr;
 
         /**
+         * stationStr 中站点id之间的分隔符
+         */
+        public static final String STATION_SEPARATOR = ",";
+
+        /**
          * writeOff : 	方式类型（0：无核销1：部分核销2：全部核销）
          */
         public String writeOff;
@@ -87,6 +93,40 @@
          */
         public ArrayList<BfCouponPackageListBean> bfCouponPackageList;
 
+        /**
+         * 解析 stationStr，返回站点id列表：去掉首尾空白，跳过空项和重复项；stationStr 为空时返回空列表
+         */
+        public ArrayList<String> parseStationIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (stationStr == null) {
+                return ids;
+            }
+            for (String part : stationStr.split(STATION_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 是否带有至少一个站点id
+         */
+        public boolean hasStationIds() {
+            return !parseStationIds().isEmpty();
+        }
+
+        /**
+         * 给定站点id是否在 stationStr 中（整项精确匹配）；没有站点id时返回 false，由调用方决定如何处理
+         */
+        public boolean containsStation(String stationId) {
+            if (stationId == null) {
+                return false;
+            }
+            return parseStationIds().contains(stationId.trim());
+        }
+
         public static class BfCouponPackageListBean implements Serializable{
             /**
              * couponName : 4月份券
